StatsItem always draws its figures at one large, fixed size. That suits a single headline metric, but in a narrow column or beside other metrics the unit drops onto a second line, and the caller has no way to ask for smaller text. We want callers to be able to choose a compact presentation, with smaller title, value and unit text and a tighter gap under the title. Anyone who doesn't choose must get exactly today's look. Please include a preview of the compact form at a narrow width.

StatsItem writes every dimension as a literal at the point of use. The title is 16.sp, the value is 36.sp, the unit is 24.sp, and the Column puts 8.dp between the title and the value row. None of these depends on an argument, so the only layout control a caller has is the modifier. The header comment says that the modifier reaches only the outer Column, which means a parent can make the item narrower but cannot make its text smaller.

The same header comment describes what happens on a narrow width: value and unit sit in a FlowRow, so the unit wraps onto its own line instead of being clipped. That is a sensible last resort, because nothing is lost. It is a poor normal state for a small tile, though, since the item grows taller and the unit loses its place beside the number. With 36.sp and 24.sp text, even an ordinary reading can need more width than a small cell offers.

What is missing, then, is a choice of scale and not a different layout. I want two named sizes, and I put them in an enum, StatsItemSize, whose entries carry the three font sizes and the title gap. StatsItem takes one of them through a new size parameter and reads each dimension from it. The composable keeps a single body, and the numbers that belong together stand together.

A Boolean parameter would also work, but each of the four dimensions would then need its own conditional inside the layout, and a later third size would force the signature to change. Separate font size parameters would be more flexible than anyone needs, and they would let each screen invent its own proportions. Scaling everything by a float has the same weakness, and it would also shrink the title as fast as the value. A closed set of sizes keeps metrics on different screens consistent.

For Compact I choose 14.sp for the title, 24.sp for the value, 16.sp for the unit and 4.dp for the gap. The value and the unit both shrink to two thirds, so the value stays one and a half times the size of the unit, as it is today. The title shrinks less, because two thirds of 16.sp is below 11.sp, which is hard to read for a label. The unit remains larger than the title in both sizes, so the visual order of the three texts does not change.

Take the sample already in the preview: title "本周", value "15" and unit "kWh". Under the present code these are drawn at 16.sp, 36.sp and 24.sp, with 8.dp under the title. Under the new code the same call names no size and so receives StatsItemSize.Large, which holds exactly those four numbers. The result is the same text at the same sizes, with the same gap.

Now take "128.5" with "kWh" in an item 120 dp wide. At present the value is 36.sp and the unit is 24.sp, and by my estimate the two together need more than 120 dp, so the unit wraps. With StatsItemSize.Compact they are 24.sp and 16.sp, and I expect them to fit on one line. That depends on the glyph widths of outfitFont, so I make this sample the new preview, with widthDp set to 120, where it can be checked by eye.

Compatibility comes down to the position and the default of the new parameter. I place size last, after unit, and default it to StatsItemSize.Large. A call with named arguments compiles unchanged, and so does one that passes everything by position, because no existing parameter moves. The enum is public because StatsItem itself is public and exposes it in its signature.

Compact reduces wrapping but does not abolish it. A long enough value, a very narrow parent or a large system font scale can still push the unit onto a second line, and the wrapping described in the header comment remains the right answer there. I keep all text sizes in sp in both entries, so the compact form still follows the user's font scale. I also do not pick the size automatically from the available width, since neighbouring items with values of different lengths could then end up at different scales.

Some comments have to move with the code. The one above the Column names spacedBy(8.dp), and the one beside the unit speaks of a 24 sp unit next to a 36 sp value. Both would be true only for the default size, so I reword them to describe the relationship without the numbers. The alignment they explain still matters in Compact, because the unit is still smaller than the value and still has to rest on the bottom of its row line. The header comment gains a sentence on the size choice, and the KDoc of StatsItem gains a line for the parameter.

The file also needs imports for Dp and TextUnit, because the enum declares its properties with those types. Both come from the Compose unit package that already supplies dp and sp here, so no dependency is added. The entries are constants built once, and passing one into the composable creates nothing during recomposition.

A test should first pin the default: StatsItemSize.Large must hold 16.sp, 36.sp, 24.sp and 8.dp, and StatsItem without a size must use it. A plain unit test on the enum covers the first half. A Compose UI test could cover the second half by rendering the same strings once without a size and once with Large, then comparing the bounds. Rendering them with Compact under loose constraints should give a shorter item, and title, value and unit should still appear exactly as passed.

@@ -3,7 +3,8 @@
  * value followed by its unit, all in outfitFont. The caller's modifier applies only to the outer
  * Column, so the parent decides size and placement while the inner rows use a bare Modifier. Value
  * and unit sit in a FlowRow, so on a narrow width the unit wraps onto its own line instead of
- * being clipped.
+ * being clipped. The value is large by default; callers with little room can pass
+ * StatsItemSize.Compact, which shrinks all three texts and the gap under the title.
  */
 package kevin.le.smartlamp.ui.screens.plug.components
 
@@ -20,14 +21,45 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kevin.le.smartlamp.ui.theme.outfitFont
 import kevin.le.smartlamp.ui.theme.WiseLampTheme
 
 /**
+ * 统计项尺寸
+ * 决定标题、数值和单位的字号，以及标题与数值之间的间距
+ */
+enum class StatsItemSize(
+    val titleFontSize: TextUnit,
+    val valueFontSize: TextUnit,
+    val unitFontSize: TextUnit,
+    val titleSpacing: Dp
+) {
+    // 默认尺寸，用于单独展示的主要指标
+    Large(
+        titleFontSize = 16.sp,
+        valueFontSize = 36.sp,
+        unitFontSize = 24.sp,
+        titleSpacing = 8.dp
+    ),
+
+    // 紧凑尺寸，用于多个指标并排或宽度较小的位置
+    Compact(
+        titleFontSize = 14.sp,
+        valueFontSize = 24.sp,
+        unitFontSize = 16.sp,
+        titleSpacing = 4.dp
+    )
+}
+
+/**
  * 统计项组件
  * 显示单个统计指标，包含标题、数值和单位
+ *
+ * @param size 统计项尺寸，默认为 [StatsItemSize.Large]
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -35,20 +67,21 @@
     modifier: Modifier = Modifier,
     title: String,
     value: String,
-    unit: String
+    unit: String,
+    size: StatsItemSize = StatsItemSize.Large
 ) {
-    // spacedBy(8.dp) puts a fixed gap between the title and the value row, and adds no gap before
+    // spacedBy puts a fixed gap between the title and the value row, and adds no gap before
     // the first child or after the last.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(size.titleSpacing)
     ) {
         //  TOP: 标题 (本周)
         Text(
             text = title,
             color = MaterialTheme.colorScheme.secondary,
             style = TextStyle(
-                fontSize = 16.sp,
+                fontSize = size.titleFontSize,
                 fontWeight = FontWeight.Normal,
                 fontFamily = outfitFont
             )
@@ -65,7 +98,7 @@
                 text = value,
                 color = MaterialTheme.colorScheme.primary,
                 style = TextStyle(
-                    fontSize = 36.sp,
+                    fontSize = size.valueFontSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = outfitFont
                 )
@@ -74,15 +107,15 @@
             Box(
                 modifier = Modifier.align(Alignment.Bottom)
             ) {
-                // The enclosing Box uses the FlowRow scope's align(Alignment.Bottom), so the 24 sp
-                // unit rests on the bottom of its row line next to the taller 36 sp value rather
+                // The enclosing Box uses the FlowRow scope's align(Alignment.Bottom), so the smaller
+                // unit rests on the bottom of its row line next to the taller value rather
                 // than at the top that verticalArrangement sets. Title, value and unit are shown
                 // exactly as passed, with no number formatting.
                 Text(
                     text = unit,
                     color = MaterialTheme.colorScheme.primary,
                     style = TextStyle(
-                        fontSize = 24.sp,
+                        fontSize = size.unitFontSize,
                         fontWeight = FontWeight.Normal,
                         fontFamily = outfitFont
                     )
@@ -108,3 +141,20 @@
         )
     }
 }
+
+/**
+ * 统计项紧凑尺寸预览
+ */
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+private fun CompactPreview() {
+    // The narrow width shows whether value and unit still share one line at the compact size.
+    WiseLampTheme {
+        StatsItem(
+            title = "本周",
+            value = "128.5",
+            unit = "kWh",
+            size = StatsItemSize.Compact
+        )
+    }
+}
